Each time the single-confirm dialog's message or listener is set, it subscribes to the confirm button again and leaves the earlier subscription in place. Only one click subscription should be active at a time, so stale ones don't pile up and a tap can't be handled twice.

Whenever the dialog refreshes its views, it writes the content and button texts and then builds a new RxViews.clicks(confirmView) chain. Nothing holds on to the result, so the next refresh cannot release what the previous one created. The cause is that a routine meant to be repeatable also does something that accumulates. Callers chain setMessageWithButton(title, content, button).observeConfirm(), which probably passes through this refresh once for the message and again when the listener is installed, so even ordinary use creates more than one subscription.

What the user sees depends on how RxViews attaches to the view, which still has to be checked. If it keeps a single click listener per view, the older chains are just dead weight that stays referenced. If it fans clicks out, every chain still alive reacts to the same tap. Either way the dialog should own exactly one. For a message followed by a listener, the present lines create two subscriptions and dispose neither; with the change, the second refresh disposes the first and one remains. Three refreshes leave three today and one afterwards.

I keep the Disposable in a field and release it just before subscribing again. Subscribing once while the views are bound is the obvious alternative, but the chain probably needs the lifecycle owner, and I would have to confirm that it is already available at that point. A flag that skips later subscriptions would also stop a refresh from renewing one that has already ended. Replacing the subscription keeps the present timing, and every refresh still ends with a live one.

Order matters: the old subscription has to go before the new one is made, because disposing it afterwards could detach a click listener the new one had just installed. The field is null on the first refresh, hence the check, and disposing an already finished subscription is harmless. A setter called from inside a confirm callback disposes the subscription that is delivering that click, which does not cut the running callback short. A test should set a message twice, install a listener, click once and expect exactly one callback.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 /**
@@ -39,6 +40,9 @@
     private TextView confirmView;
 
     private OnConfirmListener listener;
+
+    // The current subscription to confirm clicks, null until the views are first refreshed.
+    private Disposable confirmClicks;
 
     // 提示语图标
     private int iconResId = -1;
@@ -136,7 +140,12 @@
         contentView.setText(confirmText);
         confirmView.setText(buttonText);
 
-        RxViews.clicks(confirmView)
+        // Every setter ends up here, so the previous subscription is released first. Disposing it
+        // after subscribing again could detach the click handling that was just installed.
+        if (confirmClicks != null) {
+            confirmClicks.dispose();
+        }
+        confirmClicks = RxViews.clicks(confirmView)
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
